The test that flips the usage reports switch never checks that the switch shows what the speaker actually holds. If the page opened with the switch off while the speaker still had reports on, the test would pass even when the tap sent nothing. Turning reports on from the switch is not checked as its own step, nor is agreeing to them when they are known to be off. We want the switch's state held to the speaker's, both directions covered, and consent shown to really turn reports on, with every existing check kept.

The present test disables the service on the speaker, walks through the terms, agrees to usage reports and waits for getCastUsageReport to answer "1". It then opens the page again, reads the switch into wasOn, taps it, and expects the speaker to hold the opposite of wasOn. The expectation comes from what the switch displays, and nothing compares that display with the "1" the speaker gave a moment earlier.

That leaves a case where the test proves nothing. Suppose the speaker holds "1" but the page opens with the switch off, because it never loaded the value or loaded it wrongly. Then wasOn is false, the tap checks the switch, assertEquals compares true with true, and the final wait looks for "1". The speaker has been at "1" all along, so the wait succeeds at once even if the tap sent no command. Both a wrong display and a dead switch get through together.

The first half has a similar soft spot. Disabling the service up front makes the wait on getCastEnable meaningful, since it has to move from "0" to "1". Nothing does the same for the reports: if an earlier run left them at "1", the wait after btn_yes is satisfied before the button does anything. Whether disabling the service also clears the reports on the speaker is not something this test establishes, so I don't want to lean on it.

The cure for both is one rule: never wait for a value that the speaker might already hold. For the switch, that means the caller states the direction it wants, and the helper first requires the switch to show the other one. I put this in switchReports, which takes the page and the wanted state. It waits for the switch to be shown, waits until isChecked() differs from the wanted state, taps, and then checks both the switch and the speaker. With the speaker at "1" and the switch wrongly off, a request to turn reports off now fails at the isChecked() wait after five seconds, where the present lines pass.

I wait for the displayed state instead of asserting it immediately, because the page probably asks the speaker for the value after it is shown. An immediate assertion could catch the switch before the answer arrives and fail for a reason nobody cares about. The limit is the same 5000 used for the page to appear, which is in keeping with the other waits for views. The wait on the speaker keeps its 10000.

I considered keeping wasOn and simply adding an assertion that it is true. That would close the first gap, but it would still cover only the direction from on to off. Passing the direction in gives the same strictness and lets the same steps run the other way, so the first test can turn reports off, open the page afresh and turn them on. Opening the page again matters more than tapping twice on one screen: a second page has to display the "0" the speaker now holds, whereas the old switch would merely remember its own last tap.

One limit remains on the way back. An unchecked switch may also be how the page looks before any value has loaded, so seeing it off is weaker evidence than seeing it on. The earlier step, which needs the switch on, carries the real proof that the page reflects the speaker. In the off direction the strong part is the speaker moving from "0" to "1" after the tap.

For consent I add a second test. It enables the service with agreement, turns reports off through the switch, disables the service again, and confirms the speaker still answers "0" for the reports. Only then does it go through the terms and btn_yes once more. If btn_yes did nothing, the speaker would stay at "0" and the wait for "1" would run out, while the present wait could be met by a leftover "1". The test finishes by opening the page and switching reports off, which also requires that the page shows the renewed consent as on.

I could have put the reports to "0" by sending the speaker a setting command directly, as is done with setCastEnable:0. The only reports command these lines use is the one that reads the value, and I would rather not assume the name of a setter. Going through the switch uses a path the first test already exercises, at the price of a longer run.

Two tests now walk the terms page, so those steps move into enableService with their waits and order unchanged: the Enable Service text, the tap, getCastEnable at "1", btn_yes shown, the tap, and the reports at "1". The comparison on getCastUsageReport moves into speakerReports, which answers whether the speaker holds the given state. The comment at the top says the page is opened twice, which stops being true, so it has to describe the new use.

What still has to be checked is that the app copes with the service being disabled behind its back within a single test, as the second case does. The existing comment about opening on the terms whatever an earlier run left suggests it reads the state afresh each time, so this probably holds. Should the display wait fail on the first opening, that would be a genuine mismatch between page and speaker, and the right response is to look at the page, not to relax the check.

@@ -2,8 +2,9 @@
  * Checks Chromecast built-in from the device's settings menu, with DeviceOptionsTest.speaker both
  * setting the speaker's state and reading it back. openChromecast opens the main screen again,
  * selects the Light device, finds "Chromecast built-in" by name in the settings popup, clicks it,
- * builds the ContainerActivity that opens and clicks that page's last row. It is called twice:
- * before Cast is enabled, and again once it is, to reach the usage reports switch.
+ * builds the ContainerActivity that opens and clicks that page's last row. It is called before the
+ * service is enabled, to reach its terms, and afresh for each tap of the usage reports switch, so
+ * that every page has to show what the speaker holds by then.
  */
 package start;
 
@@ -43,6 +44,11 @@
         MainScreen.startStandIns();
     }
 
+    /** Whether the speaker itself holds usage reports on, or off, as asked. */
+    private static boolean speakerReports(boolean on) {
+        return DeviceOptionsTest.speaker("getCastUsageReport").equals(on ? "1" : "0");
+    }
+
     /** Opens the device's settings, taps "Chromecast built-in" and its row on the page it opens. */
     private static View openChromecast() {
         MusicContentPagersActivity main = MainScreen.open();
@@ -75,6 +81,30 @@
         return pageRoot;
     }
 
+    /** From the service's terms: enables it, then agrees to usage reports on the next page. */
+    private static void enableService(View root) {
+        assertTrue(MainScreen.await(() -> MainScreen.findText(root, "Enable Service") != null, 5000));
+        MainScreen.findText(root, "Enable Service").performClick();
+        assertTrue(MainScreen.await(() -> DeviceOptionsTest.speaker("getCastEnable").equals("1"), 10000));
+        // the next page asks for usage reports: yes
+        assertTrue(MainScreen.await(() -> root.findViewById(R.id.btn_yes) != null && root.findViewById(R.id.btn_yes).isShown(), 5000));
+        root.findViewById(R.id.btn_yes).performClick();
+        assertTrue(MainScreen.await(() -> speakerReports(true), 10000));
+    }
+
+    /** Taps the usage reports switch, which must show the other state first, to turn them on or off. */
+    private static void switchReports(View root, boolean on) {
+        assertTrue(MainScreen.await(() -> root.findViewById(R.id.vonoff) != null && root.findViewById(R.id.vonoff).isShown(), 5000));
+        Switch usage = root.findViewById(R.id.vonoff);
+        // Without this, a switch showing the wrong state would be tapped towards the value the
+        // speaker already holds, and the last check would pass whatever the tap did.
+        assertTrue(MainScreen.await(() -> usage.isChecked() != on, 5000));
+        usage.setPressed(true);
+        usage.performClick();
+        assertEquals(on, usage.isChecked());
+        assertTrue(MainScreen.await(() -> speakerReports(on), 10000));
+    }
+
     @Test
     public void enablingCastThenSwitchingItsUsageReports() {
         // Cast is turned off first, so the page opens on its terms and Enable Service whatever an
@@ -82,24 +112,27 @@
         DeviceOptionsTest.speaker("setCastEnable:0");
         View root = openChromecast();
         // not enabled yet: the service's terms, and Enable Service
-        assertTrue(MainScreen.await(() -> MainScreen.findText(root, "Enable Service") != null, 5000));
-        MainScreen.findText(root, "Enable Service").performClick();
-        assertTrue(MainScreen.await(() -> DeviceOptionsTest.speaker("getCastEnable").equals("1"), 10000));
-        // the next page asks for usage reports: yes
-        assertTrue(MainScreen.await(() -> root.findViewById(R.id.btn_yes) != null && root.findViewById(R.id.btn_yes).isShown(), 5000));
-        root.findViewById(R.id.btn_yes).performClick();
-        assertTrue(MainScreen.await(() -> DeviceOptionsTest.speaker("getCastUsageReport").equals("1"), 10000));
+        enableService(root);
 
         // enabled: the page of its usage reports, whose switch turns them off
         View again = openChromecast();
-        assertTrue(MainScreen.await(() -> again.findViewById(R.id.vonoff) != null && again.findViewById(R.id.vonoff).isShown(), 5000));
-        Switch usage = again.findViewById(R.id.vonoff);
-        boolean wasOn = usage.isChecked();
-        usage.setPressed(true);
-        usage.performClick();
-        assertEquals(!wasOn, usage.isChecked());
-        // wasOn is read before the click, so the expected value is its opposite: "0" if reports
-        // were on, "1" if they were off.
-        assertTrue(MainScreen.await(() -> DeviceOptionsTest.speaker("getCastUsageReport").equals(wasOn ? "0" : "1"), 10000));
+        switchReports(again, false);
+
+        // opened afresh, the page shows them off, and its switch turns them on again
+        switchReports(openChromecast(), true);
+    }
+
+    @Test
+    public void agreeingToUsageReportsTurnsThemBackOn() {
+        DeviceOptionsTest.speaker("setCastEnable:0");
+        enableService(openChromecast());
+        switchReports(openChromecast(), false);
+
+        // Reports are known to be off this time, so only the yes to them can bring them back.
+        DeviceOptionsTest.speaker("setCastEnable:0");
+        assertTrue(speakerReports(false));
+        enableService(openChromecast());
+        // the page shows them on again, or there would be nothing to switch off
+        switchReports(openChromecast(), false);
     }
 }
